A target column in a transfer can end up with both an SQL expression and a row function when it is added once each way. The second definition does not replace the first. Instead both are kept, and `hasSqlExpression` keeps reporting the expression even after the column was redefined with a function. Whoever builds the migration then cannot tell which definition counts, and a later function can be silently ignored.

Each column should have exactly one way of being filled, and the most recent definition should win. The column must keep its original position.

The transfer keeps three structures for its target columns. `columns` is a linked set that remembers the order in which columns were first added. `columnExpressions` maps a column to an SQL expression, and `columnFunctions` maps a column to a row function. `addColumnExpression` puts into the first map and `addColumnFunction` puts into the second. Neither touches the other map. The field comment even says so: a column may appear in both maps, and `hasSqlExpression` looks only at the expression map.

The trouble is that this is a storage accident passed off as documented behaviour. The header of the class says each target column gets an SQL expression or a row function, which is one or the other. A caller who first describes a column in SQL and then decides it has to be computed row by row calls `addColumnFunction` for the same column. It expects the function to take over. What it gets is a column that answers true to `hasSqlExpression`, returns the old expression from `getColumnExpression`, and also returns the new function from `getColumnFunction`. Code that builds the migration most probably asks `hasSqlExpression` first and uses the expression when it is present. In that case the newer function is never applied, and nothing signals that.

Here is a concrete case. Take a column `total`. Call `addColumnExpression(total, ref)` and then `addColumnFunction(total, f)`. Today `getColumns()` gives `[total]`, the expression map holds `{total: ref}`, the function map holds `{total: f}`, `hasSqlExpression(total)` is true, `getColumnExpression(total)` is `ref`, and `getColumnFunction(total)` is `f`. After the fix the same two calls leave the expression map empty and the function map holding `{total: f}`. `hasSqlExpression(total)` becomes false, `getColumnExpression(total)` becomes null, and `getColumnFunction(total)` stays `f`. `getColumns()` is still `[total]`.

The reverse order is also broken today, in a quieter way. Call `addColumnFunction(total, f)` and then `addColumnExpression(total, ref)`. The expression is reported, which happens to match what the caller wanted. But `getColumnFunction(total)` still hands back the stale `f`. Any consumer that looks at functions, for instance to decide whether the row source has to be read on the Java side, probably treats the column as still needing a row function. After the fix `getColumnFunction(total)` is null and only `ref` remains.

I considered three ways to settle it. The first is to reject the second definition with an exception. That would be at odds with the existing rule for `addColumnExpression`: calling it again for the same column already replaces the expression and keeps the position. Redefining a column is therefore an accepted operation in this class, and rejecting it only when the kind changes would be an arbitrary asymmetry. The second option is to leave both maps alone and give the function priority in the getters. That only moves the ambiguity around and leaves `hasSqlExpression` lying. The third option is latest-wins, applied in both add methods. It matches the replace-on-repeat rule that is already there, and it makes the two maps disjoint by construction. I go with that.

The change to the logic itself is small. `addColumnExpression` removes the column from `columnFunctions` before putting the expression, and `addColumnFunction` removes it from `columnExpressions` before putting the function. `columns.add(column)` stays first in both methods, and it is a linked set, so the column's position is still the one from its first addition. Re-adding a column of the other kind neither moves it nor duplicates it. Removing a key that is not present is a no-op on a hash map, so the common path of defining a column once behaves exactly as before.

Most of the remaining work is on comments, because several of them become false once the maps are disjoint. The field comment on `columnExpressions`, which currently states that a column may be in both maps, has to say the opposite. The comment on `columnFunctions` should state the same rule from its side. The header of the class should mention that a later definition of a column replaces an earlier one of the other kind. The Javadoc of both add methods should describe the replacement. The comment in `getColumnExpression` currently talks about columns "added only by addColumnFunction". It should now speak of a column whose latest definition is a function, and it can state the invariant that exactly one of the two getters returns non-null for every column in `getColumns()`. `hasSqlExpression` and `getColumnFunction` each get a short comment saying what they now mean.

Callers that define each column once see no difference. In the example program each of `orderId` and `total` gets one expression. The converter test adds a single expression per column through its helper, or a single function for `dv`. None of them defines a column both ways, so every one of those lines gets the same results as before. No signature changes, and no public name is added or renamed.

There are edge cases to think through. A column added with an expression, then a function, then an expression again ends up with only the last expression, and its position is unchanged. A null column is not guarded today. `HashMap.remove(null)` is harmless, so the new line does not change how null columns behave, and I leave null handling alone because it is not what this fix is about. The filter is a separate pair of fields. `setFilter` already replaces both the predicate and its SQL form together, so it has no similar problem and stays untouched.

The behaviour a caller can notice is exactly the one the task asks for. After a column is redefined with the other kind, the getter for the old kind returns null and `hasSqlExpression` follows the latest definition. A consumer that relied on both being present would break, but that state contradicts the class's own description. Nothing among the known callers produces it.

A test should pin down both orders. Expression-then-function must give `hasSqlExpression` false, a null expression and the new function. Function-then-expression must give `hasSqlExpression` true, the new expression and a null function. Both cases must keep `getColumns()` at a single entry in its original position. A third case should define two columns, redefine the first one with the other kind, and check that the order of `getColumns()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how one target table is filled: rows come from an SQL source, each target column gets
  * an SQL expression or a row function, and an optional filter decides which rows are kept. Columns
- * are recorded in the order they were first added. A transfer is intra-table when an update table
- * reference is given.
+ * are recorded in the order they were first added. Each column has exactly one way of being filled:
+ * defining it again, either way, replaces its earlier definition. A transfer is intra-table when an
+ * update table reference is given.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
@@ -33,12 +34,14 @@
 	private final TableReference updateTableReference;
 	private final SqlSource rowSource;
 	/**
-	 * A column may appear in both maps if it is added both ways; hasSqlExpression looks only in
-	 * this map.
+	 * Columns filled by an SQL expression. A column is never in both this map and
+	 * {@link #columnFunctions}: adding it one way drops the other way, so the latest definition
+	 * decides how the column is filled.
 	 */
 	private final Map<IDbColumn, SqlExpression> columnExpressions = Maps.newHashMap();
 	/**
 	 * Each function takes a row as a string-keyed map and returns the value for its column.
+	 * Disjoint from {@link #columnExpressions}.
 	 */
 	private final Map<IDbColumn, Function<Map<String, Object>, Object>> columnFunctions = Maps.newHashMap();
 	/**
@@ -64,20 +67,28 @@
 	}
 
 	/**
-	 * Calling this again for the same column replaces the expression but keeps the column's
-	 * position.
+	 * Makes the column filled by the expression. Calling this again for the same column replaces
+	 * the expression but keeps the column's position. If the column was added earlier with a
+	 * function, that function is dropped and the column also keeps its position.
 	 */
 	public void addColumnExpression(IDbColumn column, SqlExpression expression)
 	{
 		Preconditions.checkNotNull(expression, "expression must not be null");
 		columns.add(column);
+		columnFunctions.remove(column);
 		columnExpressions.put(column, expression);
 	}
 
+	/**
+	 * Makes the column filled by the row function. Calling this again for the same column
+	 * replaces the function but keeps the column's position. If the column was added earlier with
+	 * an expression, that expression is dropped and the column also keeps its position.
+	 */
 	public void addColumnFunction(IDbColumn column, Function<Map<String, Object>, Object> function)
 	{
 		Preconditions.checkNotNull(function, "function must not be null");
 		columns.add(column);
+		columnExpressions.remove(column);
 		columnFunctions.put(column, function);
 	}
 
@@ -168,20 +179,24 @@
 	@Override
 	public boolean hasSqlExpression(IDbColumn column)
 	{
+		// True exactly when the column's latest definition is an expression; false for columns
+		// last defined by a function and for columns that were never added.
 		return columnExpressions.containsKey(column);
 	}
 
 	@Override
 	public SqlExpression getColumnExpression(IDbColumn column)
 	{
-		// Returns null for a column added only by addColumnFunction; likewise, getColumnFunction
-		// returns null for columns that have only an expression.
+		// Returns null for a column whose latest definition is a function. Since adding a column
+		// one way drops the other way, exactly one of getColumnExpression and getColumnFunction is
+		// non-null for each column in getColumns.
 		return columnExpressions.get(column);
 	}
 
 	@Override
 	public Function<Map<String, Object>, Object> getColumnFunction(IDbColumn column)
 	{
+		// Returns null for a column whose latest definition is an expression.
 		return columnFunctions.get(column);
 	}
 }
